The mall list tests can pass, or fail for the wrong reason, without checking what their own comments describe. The `row` helper promises that a missing mall fails with the mall's id. Instead, any row without a star view throws a `NullPointerException`. A matching row without the requested view hands back null, and a mall bound to two rows is taken silently. The star steps say the related mall is added and then kept, but only mall 1's star is checked. The paging and retry steps only look at the final list. The tests should pin these behaviours down and fail with clear messages.

The `row` helper lays the recycler out 5000 px tall and walks its children. For each child it looks up both the requested view and `R.id.btn_favorite`, then dereferences the star without a check. Its javadoc says that no match fails with the mall's id in the message. That holds only while every child has a star. A child without one, for example a loading or footer row the adapter may add while paging, makes `star.getTag()` throw a `NullPointerException`, and the mall id never reaches the message.

There are two quieter problems in the same loop. If the star matches but the row has no view with `viewId`, the helper returns null. The caller then fails with a bare `NullPointerException` on `performClick` or `isSelected`, far from the real cause. If a mall is bound to two rows, the loop returns the first one and hides the duplicate.

I want `row` to skip children without a star and to find the single row for the mall. It should fail with the mall id when that mall has no row, more than one row, or a row that lacks the requested view. The loop keeps the matched view in a local. A second match throws "more than one row for mall" before the first result is overwritten. Because a matched row without the view throws at once, the local is non-null exactly when a good row has been seen, so the duplicate check can rest on it. The javadoc is rewritten to say all of this.

The star section of the first test claims more than it checks. The comment says a star on a mall with a related mall asks whether to add both, yet only mall 1's star is asserted. The later favourites filter shows only mall 2, and its comment calls mall 2 the related mall added together with mall 1, so mall 2 is that related mall. After dialog 6 I assert that mall 2's star is selected too. I also assert that the stars of malls 3, 4 and 5 are not, since the favourites filter ends with mall 2 alone. After dialog 4 the comment says taking the star off leaves the related mall, so I assert mall 2's star is still selected right there. That way a break shows up at the step that caused it rather than only at the favourites filter. These checks are only four lines apart in the test, so they go in as one change.

In the paging loop the only check today is the final `assertEquals` against 1 to 5. I considered asserting that the first page holds mall 1 alone before the loop. The retry test, though, reaches page 2 without any scrolling, so the list probably loads a further page by itself after the first. A fixed count per pass would be guessing.

What I can state for every pass is weaker but safe. After each scroll, once refreshing stops, the ids must be the start of 1, 2, 3, 4, 5. Take a pass that replaced the list with a later page. Today it could still end at the right five if later pages refilled it, as long as the data ended correct. Under the new check, a list of [2] after a pass fails at once, because the first element of the prefix is 1. A size check with the pass number and the ids in its message comes first, so a list that grows past five fails readably instead of in `subList`. Reading through `shown` keeps the same wait on `swipeRefresh` that the loop uses now, so that await is folded into the call.

The selection step checks the result code and the saved mall id, and the comment says choosing a mall ends the list. Nothing checks that the list is actually ending, so I add `assertTrue(list.isFinishing())` beside the result-code check. That activity probably calls `finish()` after setting the result. This is the one assumption about the screen's code here, and the run of the test settles it.

In the retry test, `shown` proves that `malls` holds 1 then 2 once each. It says nothing about the rows the adapter binds. A retried page that notifies the adapter wrongly could leave mall 2 in the data but never shown, or bound twice. With the stricter `row`, asking for `R.id.btn_detail` on malls 1 and 2 checks that each is bound to exactly one row that has its detail button. I compare the returned view's id to `R.id.btn_detail` so the call is an explicit assertion rather than a bare lookup.

Edge cases: `row` still waits for refreshing to stop and lays out at the same size, so existing callers keep the same timing. For a present, single, complete row it returns the same view as before. Only the failure paths differ, and they now give messages instead of a null pointer. The loop still makes five passes inside the same try, so `setMaxPerPage(0)` in the finally still runs when an assertion fails mid-loop. No check is loosened: the final `assertEquals` of 1 to 5 and every existing assertion stay where they are.

@@ -55,19 +55,25 @@
 
     /**
      * Laying the list out 5000 px tall binds every row. A row is matched by the MallData on its
-     * star's tag, and the requested view from that same row is returned. No match fails with the
-     * mall's id in the message.
+     * star's tag, and the requested view from that same row is returned. Rows without a star are
+     * passed over. No match, a mall bound to more than one row, or a matching row without the
+     * requested view fails with the mall's id in the message.
      */
     private static View row(MallListActivity list, int mallId, int viewId) {
         Host.await(() -> !list.swipeRefresh.isRefreshing());
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1080, 5000);
+        View found = null;
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            View button = list.recyclerView.getChildAt(i).findViewById(viewId);
-            View star = list.recyclerView.getChildAt(i).findViewById(R.id.btn_favorite);
-            if (star.getTag() instanceof MallData && ((MallData) star.getTag()).getId() == mallId) return button;
+            View child = list.recyclerView.getChildAt(i);
+            View star = child.findViewById(R.id.btn_favorite);
+            if (star == null || !(star.getTag() instanceof MallData) || ((MallData) star.getTag()).getId() != mallId) continue;
+            if (found != null) throw new AssertionError("more than one row for mall " + mallId);
+            found = child.findViewById(viewId);
+            if (found == null) throw new AssertionError("row for mall " + mallId + " has no view " + viewId);
         }
-        throw new AssertionError("no row for mall " + mallId);
+        if (found == null) throw new AssertionError("no row for mall " + mallId);
+        return found;
     }
 
     private static java.util.List<Integer> shown(MallListActivity list) {
@@ -100,7 +106,11 @@
             for (int i = 0; i < 5; i++) { // scrolled to the end of a short list each time
                 list.recyclerView.layout(0, 0, 1080, 100);
                 list.recyclerView.scrollBy(0, 10000);
-                Host.await(() -> !list.swipeRefresh.isRefreshing());
+                // Each pass appends to what was there: the list is always the start of 1 to 5,
+                // with no mall dropped, repeated or out of order.
+                java.util.List<Integer> ids = shown(list);
+                assertTrue("pass " + i + " gave " + ids, ids.size() <= 5);
+                assertEquals(java.util.List.of(1, 2, 3, 4, 5).subList(0, ids.size()), ids);
             }
         } finally {
             Host.servers().setMaxPerPage(0);
@@ -111,10 +121,14 @@
         row(list, 1, R.id.btn_favorite).performClick();
         Host.press(6, DialogInterface.BUTTON_POSITIVE);
         assertTrue(row(list, 1, R.id.btn_favorite).isSelected());
+        // Mall 2 is the related mall: its star comes on with mall 1's, and no other mall's does.
+        assertTrue(row(list, 2, R.id.btn_favorite).isSelected());
+        for (int other : java.util.List.of(3, 4, 5)) assertFalse(row(list, other, R.id.btn_favorite).isSelected());
         // taking it off asks first (dialog 4) and leaves the related mall
         row(list, 1, R.id.btn_favorite).performClick();
         Host.press(4, DialogInterface.BUTTON_POSITIVE);
         assertFalse(row(list, 1, R.id.btn_favorite).isSelected());
+        assertTrue(row(list, 2, R.id.btn_favorite).isSelected());
 
         list.findViewById(R.id.v_separator).performClick();
         tapCategory(list, -100);
@@ -126,6 +140,7 @@
         // under setting.mall.ID_MALL.
         row(list, 2, R.id.btn_detail).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(list).getInt("setting.mall.ID_MALL", -1));
     }
 
@@ -142,6 +157,10 @@
             // each, in order.
             Host.press(3, DialogInterface.BUTTON_POSITIVE);
             assertEquals(java.util.List.of(1, 2), shown(list));
+            // Each mall is bound to exactly one row with its detail button, so the retried page
+            // neither left mall 2 unbound nor bound it twice.
+            assertEquals(R.id.btn_detail, row(list, 1, R.id.btn_detail).getId());
+            assertEquals(R.id.btn_detail, row(list, 2, R.id.btn_detail).getId());
         } finally {
             Host.servers().failOnce(null);
             Host.servers().setMaxPerPage(0);
